The flattened city list runs to many rows, and each row carries the name of its group, but the response body cannot say where a group begins. A screen that wants a quick-jump letter bar has to walk all the rows itself. Let callers ask which groups are present, in display order, and at which row each one starts, with a clear answer for a group that has no rows. The list itself must stay as it is.

The flattening loop stamps every city with its group's Key and appends it to publicCityList, then the method ends. The position at which a group starts is known at that moment and then lost. What remains is a flat list in which the only trace of grouping is the CityGroup value on each row. The list adapter already compares that value with HOT_CITY, MY_CITY and POSITION_CITY to decide what kind of row it has, so the group name is the natural key for a jump as well.

I want the class that builds the list to answer the two questions a letter bar asks: which names to draw, and which row to scroll to. A LinkedHashMap from group name to first row holds both, because its keys keep insertion order and insertion follows the rows. I fill it in one pass over the finished publicCityList rather than noting a position at each place that appends a row. That way every kind of row is treated alike, and the recorded numbers are real list indexes whatever comes before the first letter.

Deriving the names from CityGroupList instead looks shorter, but it gives wrong answers. A group whose CityList is empty is passed over by the StringUtils.isEmpty check and contributes no row, so a bar drawn from the raw groups would offer a letter that leads nowhere. Special rows carrying names such as HOT_CITY would be missing too. Reading the flattened rows avoids both problems.

Take a flattened list with one HOT_CITY row, three cities under A, an empty group B and two cities under C. Today the caller gets six rows and must loop and compare CityGroup to learn that C starts at row 4. With the change, groupNames gives HOT_CITY, A, C, and getGroupPosition gives 0 for HOT_CITY, 1 for A, 4 for C and -1 for B. If one more marker row stands at the front when the list is next flattened, the map is made afresh and C answers 5.

A few edges need a decision. If the same name turns up again further down, the first row wins, since that is where a jump should land. A row whose CityGroup is null is left out of the index, though it still counts towards the positions after it. Before the list has been flattened there is no map, so groupNames returns an empty list and getGroupPosition returns -1 instead of failing. The map is transient like the two lists beside it, so it stays out of Java serialization and a restored object gives those same answers until the list is flattened again. publicCityList is a public field, so a caller who alters it directly would leave the index behind; the field comment therefore says when the index is rebuilt.

Existing callers keep working, because the signature of getPublicCityList is unchanged and the index pass only reads the rows. A test should pin the example above, including the empty group, the answers before flattening, and a second flattening with an extra leading row. It should also check that changing the list returned by groupNames does not disturb later lookups, which holds because that list is a copy.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class QueryCityAirportResponseBody implements Serializable {
     public ArrayList<FlightBase_CityAirport> HotCityList;
@@ -19,6 +20,11 @@
      */
     public transient ArrayList<FlightBase_CityAirport> publicCityList;
     public transient ArrayList<FlightBase_CityAirport> resortCityList;
+    /**
+     * First row of each group in publicCityList, in display order. Rebuilt only when
+     * getPublicCityList fills that list.
+     */
+    private transient LinkedHashMap<String, Integer> groupPositions;
     public static final String HOT_CITY = "热门城市";
     public static final String MY_CITY = "历史记录";
     public static final String POSITION_CITY = "我的位置";
@@ -49,6 +55,33 @@
                     }
                 }
             }
+            indexGroups();
         }
     }
+
+    // Rows without a group name are skipped; a repeated name keeps its first row.
+    private void indexGroups() {
+        groupPositions = new LinkedHashMap<>();
+        for(int i = 0; i < publicCityList.size(); i++) {
+            String group = publicCityList.get(i).CityGroup;
+            if(group!=null && !groupPositions.containsKey(group)) {
+                groupPositions.put(group, i);
+            }
+        }
+    }
+
+    /** Names of the groups that have rows in publicCityList, in display order. */
+    public ArrayList<String> groupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(groupPositions!=null) {
+            names.addAll(groupPositions.keySet());
+        }
+        return names;
+    }
+
+    /** Index in publicCityList of the group's first row, or -1 if the group has no row. */
+    public int getGroupPosition(String group) {
+        Integer position = groupPositions==null ? null : groupPositions.get(group);
+        return position==null ? -1 : position;
+    }
 }
